When the server timer library is unavailable, the time stamps used to measure durations come from the millisecond system clock, scaled to microseconds. Any interval shorter than a millisecond is reported as 0 or 1000 microseconds, and an adjustment of the system clock during a measurement distorts the result or makes it negative.

Elapsed times taken from these stamps should have real microsecond detail without the server timer too, and should not depend on changes to the system clock. Stamps may then drift from the time of day. The separate current time in microseconds stays wall-clock time.

The weakness sits in the fallback timer. Its currentTimeStamp returns System.currentTimeMillis() * 1000, and its delta method returns end - begin. The units are therefore microseconds, but the last three digits carry no information: every stamp is a multiple of 1000, and so is every difference between two stamps. The comment beside the code admits as much by saying that there is no microsecond resolution.

That matters because the stamps exist for measuring intervals. The delta method promises a result in microseconds, and much database work, such as a fetch from an already filled buffer, probably finishes well inside one millisecond. The statistics Timer takes a start stamp and later passes it with a fresh one to calculateTimeStampDeltaInMicros, so it is a direct beneficiary. Wherever the server timer is missing, it collects zeros and thousands instead of durations.

Take a clock that reads 5000 ms, a start 200 microseconds later and an end 650 microseconds after that same reading. At present both stamps are 5,000,000 and the delta is 0, although 450 microseconds pass. Now move the start to 900 microseconds and the end to 1,050 microseconds after the reading. The stamps become 5,000,000 and 5,001,000, so the delta is 1000 for an interval that really lasts 150. The error depends only on where the interval falls relative to a millisecond boundary.

There is a second problem with the same root. System.currentTimeMillis() follows the system clock, which an administrator or a time service can set. If the clock goes back two seconds while something is being timed, the subtraction yields a value near -2,000,000. Nothing in end - begin can detect that, and a negative duration is awkward for anyone adding up totals.

System.nanoTime() is the natural source for this. It is in the standard library, it is intended for elapsed time, and it is not tied to the time of day. It promises nanosecond precision rather than nanosecond resolution, but on common platforms it is far finer than a millisecond. It does need Java 5 or later, which I take to be given here, though the source level of the build is probably worth a glance.

The shortest route would be to return the raw nanoTime value and divide by 1000 in the delta method. I prefer not to. The raw value has an arbitrary origin and may even be negative, and the unit of the stamps would change silently. The documentation calls a stamp opaque, but code that treats 0 as "not started", or that subtracts two stamps itself, would suddenly misbehave. Whether any such code exists still has to be checked, and I would rather not depend on the answer.

So I anchor the stamps instead. When the fallback timer is created it reads nanoTime and the wall clock once, and each stamp is the wall-clock origin plus the nanoseconds elapsed since then, divided by 1000. Stamps stay in microseconds and keep their familiar magnitude, and plain subtraction remains the right delta. With an origin of 5,000,000 microseconds at nanoTime 40,000,000, the first example reads 40,200,000 and 40,650,000, giving stamps 5,000,200 and 5,000,650 and a delta of 450. The second gives 5,000,900 and 5,001,050, hence 150.

I put this in a new nested class, NanoTimeImplementation, that extends Implementation, rather than rewriting Implementation itself. HighResTimeAdapter extends Implementation as well, and it should not acquire two origin fields that it never uses. The new class overrides only currentTimeStamp and inherits the rest, and init creates it where it creates the plain Implementation today. The base type then remains the simple millisecond timer, and its documentation has to say that it is a base for both.

It is tempting to give currentTimeMicros the same treatment, but that method has a different duty: it reports the current time. An anchored value slowly drifts from the system clock, and correcting the drift would bring back jumps in the middle of an interval. SQLTracer reads currentTimeMicros for its stamps, and it must keep getting the wall clock. I leave the value alone and add documentation that points to currentTimeStamp for durations. Moving the tracer over would be a separate decision.

The drift does become a property of the stamps, and a caller who reads one as a time of day would notice it after a long uptime or a clock change. The documentation should therefore say plainly that, without the server timer, a stamp is no time of day and is comparable only within the running process. The gap between the two origin reads is harmless, because it shifts every stamp by the same amount and cancels out in the subtraction.

The arithmetic holds up at the edges. Subtracting originNanos from the current nanoTime value is correct even if the counter is negative or wraps, as long as less than about 292 years pass. Each stamp is truncated to a whole microsecond, so a delta can be off by less than one microsecond in either direction. Both fields are final and set on creation, so threads can share the timer without locking. If the clock is set back two seconds during a 300 microsecond interval, the result is now about 300.

A test in the same package can create NanoTimeImplementation directly, which avoids needing a server. It should check that successive stamps never decrease, that a first stamp lies close to System.currentTimeMillis() * 1000, and that stamps of 5,000,000 and 5,000,250 give a delta of 250. It should also spin until nanoTime has advanced by some 200 microseconds between two stamps and require a delta of at least 199, which the millisecond timer usually fails. An upper bound would be fragile on a busy machine, so I would leave that out.

@@ -35,7 +35,9 @@
     }
     
     /**
-     * Get hardware time stamp in microseconds.
+     * Get hardware time stamp in microseconds.<br>
+     * Without the server timer this is the wall clock, which advances in whole milliseconds and
+     * follows every adjustment of the system clock. Use currentTimeStamp to measure durations.
      * 
      * @return time stamp in microseconds
      */
@@ -48,17 +50,29 @@
     
     /**
      * The result is an opaque stamp. Compare two stamps only with calculateTimeStampDeltaInMicros,
-     * because the fallback and the adapter may use different units.
+     * because the fallback and the adapter may use different units.<br>
+     * Without the server timer the stamps have microsecond detail and do not follow adjustments of
+     * the system clock. They may therefore drift from the time of day, and are comparable only
+     * within the running process.
+     * 
+     * @return time stamp for measuring durations
      */
     public static long currentTimeStamp()
     {
     	return impl.currentTimeStamp();
     }
 
+    /**
+     * Get the time elapsed between two stamps obtained from currentTimeStamp.
+     * 
+     * @param start stamp taken at the beginning of the interval
+     * @param end stamp taken at the end of the interval
+     * @return elapsed time in microseconds
+     */
     public static long calculateTimeStampDeltaInMicros(long start, long end)
     {
     	// The fallback returns plain subtraction, since its stamps are already in microseconds.
-    	// For example, 5,000,000 and 5,003,000 give 3000.
+    	// For example, 5,000,000 and 5,000,250 give 250.
     	return impl.calculateTimeStampDeltaInMicros(start, end);
     }
 
@@ -113,12 +127,13 @@
         }
         
         // high resolution timer is not available
-        // use the standard timer
-        impl = new Implementation();
+        // use the elapsed time counter of the Java runtime for the time stamps
+        impl = new NanoTimeImplementation();
     }
     
     /**
-     * This is the default millisecond-based timer, and also the base type the adapter overrides.
+     * This is the plain millisecond-based timer. It is the base type of both the adapter and
+     * NanoTimeImplementation, and supplies whatever they do not override.
      */
     static class Implementation 
     {
@@ -130,7 +145,7 @@
         
         public long calculateTimeStampDeltaInMicros(long begin, long end)
         {
-            // we do not have microsecond resolution
+            // both stamps are in microseconds, whatever their resolution is
             return end - begin;
         }
         
@@ -140,4 +155,31 @@
             return System.currentTimeMillis() * 1000;
         }
     }
+    
+    /**
+     * This is the fallback used when the server timer is not available. Its time stamps are based
+     * on System.nanoTime, so that intervals below one millisecond can be measured.<br>
+     * The stamps are anchored once at the wall clock and never adjusted again. This keeps them in
+     * microseconds and lets the inherited subtraction calculate the delta.
+     */
+    static class NanoTimeImplementation extends Implementation
+    {
+        /**
+         * Value of the elapsed time counter at creation. The counter has an arbitrary origin and
+         * may be negative, so only differences to this value are used.
+         */
+        private final long originNanos = System.nanoTime();
+        
+        /**
+         * Wall clock at creation in microseconds. A small offset to originNanos does no harm,
+         * because it is the same for all stamps.
+         */
+        private final long originMicros = System.currentTimeMillis() * 1000;
+        
+        public long currentTimeStamp()
+        {
+            // subtract first, this is correct even if the counter overflows
+            return originMicros + (System.nanoTime() - originNanos) / 1000;
+        }
+    }
 }
